The Melnevo server preference list edits a temporary copy of the stored servers. Additions, edits and deletions are saved only on OK or Apply, and dropped on Cancel. The table gives no sign of this. Once a user has added a server, changed credentials or changed a server's URL, every row looks the same. They cannot tell what saving will write.

Each row should show its pending change: new, modified, or moved from its stored URL. Unchanged rows stay blank. The markers should clear once the changes are saved or reverted, so the list reflects the storage again.

The widget keeps its working state in `servers`, a map from server URL to credentials. `revertChanges` fills it from the server manager. `add`, `edit` and `delete` change only that map, and `persistTemporaryChanges` writes it back. It first removes every stored URL that is no longer listed, then stores every listed entry. The preference page calls `persistTemporaryChanges`, `revertChanges` and `clear` on this widget. So the staging model is deliberate: nothing reaches secure storage until the page saves. The table shows name, URL, username and a status icon, and none of those columns tells the user whether a row differs from what is stored.

To mark pending changes, the widget must remember what the storage looked like when the list was last loaded or saved. Today that knowledge is lost as soon as `revertChanges` returns. I am adding a second map, `persistedServers`, filled from `servers` right after loading and right after saving. Because `revertChanges` puts the very credentials objects it loads into `servers`, the snapshot holds the same objects. An untouched row is then exactly the object in the snapshot under the same URL.

Identity alone is not enough, though. The edit dialog hands back credentials that I would rather not compare by reference. It probably builds a fresh object, but if it ever handed back the selected one after changing it, a reference check would miss the edit. Nothing in this widget calls a password getter or an equals on the credentials, so a field-by-field comparison is not something I can build here. I track edits explicitly instead. A second map, `originalUrls`, records for each edited server the stored URL it replaces.

That map also solves the harder case, which the existing comment in `edit` already points at: the dialog may change the URL. Today an edit from URL A to URL B removes A and puts B. On save, A is removed from storage and B is stored. Without tracking, B would simply look new and A would silently vanish. With `originalUrls` holding B → A, the row for B can say it was moved from A. When an edit starts from a row that is already in the map, the stored URL is taken over from the old key. A chain such as A → B → C therefore still reports A, never the intermediate B. An edit that starts from a URL that is neither in the map nor stored records nothing. Such a server was never stored, so it stays "New".

The description is computed by a new private method on the widget. First, if the server has a recorded stored URL that differs from its own, and that stored URL is no longer listed, the row reads "Moved from ‘A’". The quoting style matches the delete confirmation. Next, if nothing is stored under the row's URL, it reads "New". Otherwise it reads "Modified" when the row was edited or holds a different object than the snapshot, and stays empty when it is the loaded object untouched. The "holds a different object" part covers a user who deletes stored server A and then adds a new server at A. That addition overwrites the stored entry on save, so "Modified" is the honest label. The `add` dialog certainly produces a new object, so identity is reliable there.

One interplay needs care: a move followed by a new server on the old URL. Say A is edited to B, and then a new server is added at A, which is free again because A is no longer in `servers`. Saving now keeps A, overwritten, and adds B. "Moved from A" would be wrong for B, which is why the moved label requires that the stored URL is not listed any more. In this case B reads "New" and A reads "Modified", which is what saving will do.

The column itself is a fifth `addColumn("Changes")` after "Status". The label provider answers it in `getColumnText` for index 4. The default branch of that switch throws for unknown indices, and its comment claims four columns, so that comment moves to five. `getColumnImage` only reacts to index 3, so the new column gets no icon, as intended. The label provider is currently a static nested class and cannot reach the widget's maps. I make it an inner class. It is only ever created in the constructor, so `new MelnevoConnectionLabelProvider()` keeps compiling unchanged.

Keeping `originalUrls` consistent is the fiddly part, and each mutating method has to touch it. `delete` drops the entry for the removed URL, so a later addition under that URL starts clean. `clear` empties it along with `servers`. `revertChanges` empties it and then takes a fresh snapshot. `persistTemporaryChanges` empties it after writing, because every listed row is now exactly what is stored, and takes a fresh snapshot of `servers`. `add` needs no change. The dialog gets `servers.keySet()` as the taken URLs, and since keys of `originalUrls` are always listed URLs, a new server can never land on a key that is still in the map.

After saving, the markers must disappear even if the page stays open. That is probably the case after Apply. So `persistTemporaryChanges` now ends with `refresh()`, the same call `stateChanged` already uses. `revertChanges` is also called from the constructor before `setInput`, so I do not add a refresh there. Whatever refreshes the table after a revert today will do so with the markers gone as well. The order of fields matters slightly: `revertChanges` runs in the constructor body, after field initialisers. So `persistedServers` and `originalUrls` exist by then, just as `servers` already does.

A concrete run makes the behaviour clear. Suppose storage holds servers at URL A and URL B. Opening the page lists both with an empty "Changes" cell. Today editing A's username shows the same row with only the username changed. Now the row also reads "Modified", because `originalUrls` maps A → A. If instead the user edits A and changes its URL to C, the table today lists B and C with no hint that A will disappear. Now C reads "Moved from ‘A’" and B stays blank. Pressing Apply stores C, removes A and clears every marker. Cancel restores A and B, both blank.

A second example covers delete and re-add. The user deletes B, whose row simply disappears as before, and adds a new server at B. The old code shows an ordinary row. The new code finds B in the snapshot but with a different object and no edit record, and shows "Modified". That matches the fact that saving overwrites the stored B.

I considered marking rows in the existing "Name" column with a prefix instead of a new column. That would mix bookkeeping into what is displayed as the host, and the text would have to be stripped again anywhere the name is read. A separate column keeps the existing columns and their indices exactly as they are. Deleted servers remain invisible until saved. Showing them as rows would make them editable and deletable through the CRUD buttons, which this widget has no sensible answer for, so the marker covers added, edited and moved servers.

The visible behaviour callers notice is the fifth column and the refresh at the end of `persistTemporaryChanges`. Everything else keeps its results: the content provider, sorting, status icons, dialog calls and persistence order are untouched. No stored format changes, since only in-memory maps are added.

Tests should pin down each label. An unedited loaded server reads empty. An in-place edit reads "Modified". A URL change reads "Moved from" the stored URL, also after a second edit. A move back to the stored URL reads "Modified". A new server reads "New", including one that was edited before saving. Re-adding at a deleted stored URL reads "Modified". A move followed by a new server at the vacated URL reads "New" and "Modified". After `persistTemporaryChanges` and after `revertChanges`, all cells must be empty again.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.text.MessageFormat;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,13 @@
 
 	/** The servers shown, with the changes not yet persisted, by server URL. */
 	private final Map<URI, MelnevoServerCredentials> servers = new LinkedHashMap<>();
+	/** The servers as last loaded from or saved to the server manager, by server URL. */
+	private final Map<URI, MelnevoServerCredentials> persistedServers = new LinkedHashMap<>();
+	/**
+	 * For each listed server that was edited since the last load or save, the stored URL it replaces, by its
+	 * listed URL. Servers that were never stored have no entry.
+	 */
+	private final Map<URI, URI> originalUrls = new HashMap<>();
 	/**
 	 * Registers this widget with the server state broadcast service; a dispose listener removes it again, or
 	 * the service keeps calling a disposed widget.
@@ -50,6 +58,7 @@
 		addColumn("URL");
 		addColumn("Username");
 		addColumn("Status");
+		addColumn("Changes");
 
 		setContentProvider(new MelnevoConnectionRegistryContentProvider());
 		setLabelProvider(new MelnevoConnectionLabelProvider());
@@ -67,14 +76,35 @@
 	 */
 	protected void revertChanges() {
 		servers.clear();
+		// The record of edited servers is dropped along with the edits themselves.
+		originalUrls.clear();
 		serverManager.getAllServerUrls().forEach(
 				url -> serverManager.getCredentials(url).ifPresent(credentials -> servers.put(url, credentials)));
-	}
-
+		rememberPersistedState();
+	}
+
+	/**
+	 * Writes the temporary server list to the server manager. Afterwards the list matches the storage, so
+	 * the table no longer marks any server as changed.
+	 */
 	protected void persistTemporaryChanges() {
 		serverManager.getAllServerUrls().stream().filter(url -> !servers.containsKey(url))
 				.forEach(serverManager::removeCredentials);
 		servers.values().forEach(serverManager::storeCredentials);
+		originalUrls.clear();
+		rememberPersistedState();
+		// The page may stay open after an Apply, so the markers of the saved changes are cleared at once.
+		refresh();
+	}
+
+	/**
+	 * Takes the listed servers as the stored state that pending changes are compared against. The stored
+	 * entries are the very objects that are listed, so an entry counts as unchanged while it holds the
+	 * same object and was not edited.
+	 */
+	private void rememberPersistedState() {
+		persistedServers.clear();
+		persistedServers.putAll(servers);
 	}
 
 	@Override
@@ -89,10 +119,21 @@
 		List<URI> otherServerUrls = servers.keySet().stream()
 				.filter(url -> !url.equals(selectedElement.getServerUrl())).toList();
 		ServerDetailsDialog.openForEditing(getShell(), selectedElement, otherServerUrls).ifPresent(server -> {
+			URI oldUrl = selectedElement.getServerUrl();
+			URI newUrl = server.getServerUrl();
 			// The old entry is removed before the new one is put because the dialog may change the
 			// URL. Without this, a changed server would stay listed under its old URL as well.
-			servers.remove(selectedElement.getServerUrl());
-			servers.put(server.getServerUrl(), server);
+			servers.remove(oldUrl);
+			servers.put(newUrl, server);
+			// The stored URL this server replaces is carried along, so that a chain of edits still names
+			// the entry in storage and not an intermediate URL. A server that was never stored has none.
+			URI storedUrl = originalUrls.remove(oldUrl);
+			if (storedUrl == null && persistedServers.containsKey(oldUrl)) {
+				storedUrl = oldUrl;
+			}
+			if (storedUrl != null) {
+				originalUrls.put(newUrl, storedUrl);
+			}
 		});
 	}
 
@@ -102,6 +143,8 @@
 				MessageFormat.format("Really delete ‘{0}’?", selectedElement.getServerUrl()));
 		if (deleteConfirmed) {
 			servers.remove(selectedElement.getServerUrl());
+			// A server added later under this URL starts without the edit record of the deleted one.
+			originalUrls.remove(selectedElement.getServerUrl());
 		}
 	}
 
@@ -115,7 +158,27 @@
 	 */
 	protected void clear() {
 		servers.clear();
+		originalUrls.clear();
 		super.refresh();
+	}
+
+	/**
+	 * Describes what saving does to the stored entry of a listed server: an empty text if nothing, and
+	 * otherwise whether the server is new, modified in place or moved from another stored URL.
+	 */
+	private String describePendingChange(MelnevoServerCredentials server) {
+		URI url = server.getServerUrl();
+		URI storedUrl = originalUrls.get(url);
+		if (storedUrl != null && !storedUrl.equals(url) && !servers.containsKey(storedUrl)) {
+			// Saving removes the server under its stored URL and stores it under the listed one.
+			return MessageFormat.format("Moved from ‘{0}’", storedUrl);
+		}
+		MelnevoServerCredentials persisted = persistedServers.get(url);
+		if (persisted == null) {
+			return "New";
+		}
+		// An edited server, or one added anew under the URL of a deleted one, replaces the stored entry.
+		return persisted == server && storedUrl == null ? "" : "Modified";
 	}
 
 	@Override
@@ -156,8 +219,11 @@
 		}
 	}
 
-	/** The column labels of a single Melnevo server */
-	private static class MelnevoConnectionLabelProvider extends LabelProvider implements ITableLabelProvider {
+	/**
+	 * The column labels of a single Melnevo server. It is an inner class because the "Changes" column
+	 * compares the server with the stored state kept by the list.
+	 */
+	private class MelnevoConnectionLabelProvider extends LabelProvider implements ITableLabelProvider {
 		/**
 		 * Images made through this manager are owned by it and freed in dispose(), so callers must
 		 * not dispose them.
@@ -198,8 +264,10 @@
 			case 3:
 				// The status column shows only its icon and no text.
 				return null;
+			case 4:
+				return describePendingChange(serverDetails);
 			default:
-				// The constructor adds just four columns, so any other index is an error.
+				// The constructor adds just five columns, so any other index is an error.
 				throw new IndexOutOfBoundsException("Invalid column index: " + columnIndex);
 			}
 		}
